Agenda rows forget what the reader did to them. If someone opens or closes an event with the chevron and the row is later bound again, for instance after scrolling away and back, it returns to the state the event arrived with, and the reader has to repeat the action.

Each row should keep the reader's last choice for as long as the list is on screen. Events that were never toggled should start as they do today. The arrow should always match what the row shows, including for events that start open. Tracking callbacks must stay unchanged.

The expanded state of a row currently exists only in its views. On every bind, the code shows `eventsContainer` when `item.expandItem` is true and the elastic title is not empty, and hides it otherwise. The chevron's click listener then changes the same container directly. Nothing records the click, so the next bind computes the answer from the event alone and discards what the reader did.

A RecyclerView rebinds holders as a normal part of scrolling, so this is easy to reach in any agenda long enough to scroll. The loss works in both directions: a row the reader opened comes back closed, and a row that arrives with `expandItem` true comes back open after the reader closed it. The second case is arguably the more irritating one, because the list keeps undoing a deliberate action.

There is a related gap in the arrow. The closed branch of the bind sets `seta_baixo_ic`, but the open branch only makes the container visible and leaves `chevronExpand` as it was. A holder that last showed a closed row therefore displays the down arrow over an open one. Today only events with `expandItem` set can hit this. Once reader choices are restored at bind time, many more rows will be bound open, so the arrow has to be set on that path as well.

I keep the reader's choice in the adapter, in a map from list position to Boolean. The holder is the wrong owner, because one holder serves different events over time and a flag stored there would leak from one event to the next. Writing the choice back into `item.expandItem` would mix the value supplied with the event and the reader's action in one field, and it would alter an object that other code probably reads too.

The map stores overrides, not a complete set of states. A missing entry means the reader has never touched that row, and the existing rule on `expandItem` and the title applies exactly as before. A Boolean array filled at construction would also work, but it would fix the initial state at that moment, whereas the present code reads `expandItem` at each bind. A set of open positions would not be enough, since it could not distinguish a row the reader closed from one that was never toggled.

For the key I use the position that `onBindViewHolder` already receives, passed on to `bind`. The callbacks report `lista.indexOf(item)`, which returns the first match, so two equal events would share one entry if I used that as the key. The adapter position avoids this and stays correct as long as the order of `lista` does not change. The new parameter of `bind` defaults to `lista.indexOf(item)`, so any call that passes only the event still compiles and uses the same index as the callbacks.

Take an event at position 3 with `expandItem` null and a non-empty elastic title. The reader taps the chevron, the row opens, and it is then scrolled out and bound again. Under the present lines `item.expandItem == true` is false, so the container goes back to gone with `seta_baixo_ic`. Under the new lines the tap stores true for position 3, the lookup returns it before the `expandItem` rule is consulted, and the row is bound open with `seta_cima_ic`.

Now take position 0 with `expandItem` true and a non-empty title, which the reader closes. At present the next bind finds both conditions true and opens it again, without touching the arrow. With the stored false for position 0, the elvis operator does not fall through, because false is not null, so the row stays closed with the down arrow. If the reader never taps that row, it still starts open, now with the up arrow set explicitly.

An event with an empty elastic title never starts open, but the chevron can still open it today, since the click checks only the container's visibility. I leave that as it is, and the stored choice is honoured for such a row too. Applying the title check to the stored value would make the row snap shut on rebind, which is the very behaviour I want to remove.

Visibility and arrow now always change together, so I put them in one helper used by the bind and by both click branches. In the expand branch the container still becomes visible before `beginDelayedTransition` runs. The arrow is now set just before that call instead of just after it, within the same click, and I expect no visible difference because `AutoTransition` deals with fades and bounds, not image contents. The bare `item.content?.url` expression in that branch has no effect, so it goes away with the lines around it.

Both callbacks still run first in their branches with the same label and index, and restoring a row at bind time calls neither of them. That matters for tracking: a restored row must not count as another expand. The constructor also keeps its parameters, so `BindNewMiniAgenda`, which creates the adapter, needs no change. The remembered choices live as long as the adapter instance does. If that code builds a new adapter each time the post is bound, the choices start afresh, and whether it does so still has to be checked.

A test should open a row that starts closed, bind a second holder to the same position, and expect a visible container with the up arrow. The mirrored case closes a row whose `expandItem` is true and expects it to stay closed. I would also reuse one holder for an untouched position after a toggled one, to prove that no state leaks between events, and use two equal events to confirm that only the tapped one changes. Finally, the test should count callback calls, expecting one per tap and none from a bind.

@@ -48,13 +48,23 @@
 ) :
     RecyclerView.Adapter<AgendaAdapter.AgendaViewHolder>() {
 
+    /**
+     * The reader's last choice for each list position: true for open, false for closed. A position
+     * that was never toggled has no entry, so its row follows the event's own expandItem.
+     */
+    private val expansionByPosition = mutableMapOf<Int, Boolean>()
+
     inner class AgendaViewHolder(val binding: AgendaPostItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Called for every bind, including for recycled holders, so each branch below sets both
-         * the shown and hidden views rather than relying on the layout's defaults.
-         */
-        fun bind(item: NewMiniAgendaCustomPost.Event) = with(binding) {
+         * the shown and hidden views rather than relying on the layout's defaults. The position is
+         * the key under which the reader's open or closed choice is remembered.
+         */
+        fun bind(
+            item: NewMiniAgendaCustomPost.Event,
+            position: Int = lista.indexOf(item)
+        ) = with(binding) {
             agendaItemTitle.text = item.name
             setTimestamp(item, binding)
 
@@ -100,18 +110,9 @@
                 eventCardDescription.text = it
             }
 
-            // Expandir o card do evento, quando recebido por parâmetro
-            if (item.expandItem == true && !item.content?.elasticData?.title.isNullOrEmpty()) {
-                eventsContainer.visible()
-            } else {
-                eventsContainer.gone()
-                chevronExpand.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.seta_baixo_ic,
-                    ),
-                )
-            }
+            // Expandir o card do evento: a escolha do leitor prevalece sobre o valor recebido por
+            // parâmetro
+            showExpansion(isExpanded(item, position))
 
             // Configura botão de expandir o card de cada evento
             chevronExpand.setOnClickListener {
@@ -124,19 +125,13 @@
                         getTrackingLabel(item.name ?: "", item.content?.url),
                         lista.indexOf(item)
                     )
-                    eventsContainer.visible()
-                    item.content?.url
+                    expansionByPosition[position] = true
+                    showExpansion(true)
                     // AutoTransition animates the visibility and size changes inside
                     // mainCardLayout.
                     TransitionManager.beginDelayedTransition(
                         mainCardLayout,
                         AutoTransition(),
-                    )
-                    chevronExpand.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.seta_cima_ic,
-                        ),
                     )
                 } else {
                     // The collapse callback fires before the view changes, with the same label and
@@ -145,17 +140,38 @@
                         getTrackingLabel(item.name ?: "", item.content?.url),
                         lista.indexOf(item)
                     )
-                    eventsContainer.gone()
-                    chevronExpand.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.seta_baixo_ic,
-                        ),
-                    )
+                    expansionByPosition[position] = false
+                    showExpansion(false)
                 }
             }
 
             setBotaoMedia(eventBotaoMedia, item, context)
+        }
+
+        /**
+         * Tells whether the row starts open for this bind. The reader's stored choice wins, also
+         * when it is false; without one, the event opens only if it asks to and has a card title.
+         */
+        private fun isExpanded(item: NewMiniAgendaCustomPost.Event, position: Int): Boolean =
+            expansionByPosition[position]
+                ?: (item.expandItem == true && !item.content?.elasticData?.title.isNullOrEmpty())
+
+        /**
+         * Shows or hides the expandable container and turns the chevron to match, so the arrow
+         * never keeps the state of the event that the holder showed before.
+         */
+        private fun showExpansion(expanded: Boolean) = with(binding) {
+            val chevronRes = if (expanded) {
+                eventsContainer.visible()
+                R.drawable.seta_cima_ic
+            } else {
+                eventsContainer.gone()
+                R.drawable.seta_baixo_ic
+            }
+
+            chevronExpand.setImageDrawable(
+                AppCompatResources.getDrawable(context, chevronRes)
+            )
         }
 
         /**
@@ -367,7 +383,7 @@
      * getItemCount.
      */
     override fun onBindViewHolder(holder: AgendaViewHolder, position: Int) {
-        holder.bind(lista[position])
+        holder.bind(lista[position], position)
     }
 
     /**
